The floating release button on the class detail screen never appears. Every page switch hides it, and nothing ever shows it again, even though tapping it is meant to share a tiny class on the first page, share a resource on the second and offer teacher and student invites on the member page.

The button should follow the open page. It should be visible, with a label that says what it does, on pages that have an action, and hidden on the homework page. On the member page it should appear only once the class data has loaded, because the invite needs that data.

This fragment hosts four paged lists under a header. The floating button `tv_fab` has a click handler that switches on `vp.getCurrentItem()`. Page 0 calls `releaseTinyClass`, page 1 calls `releaseResource`, and page 3 calls `showInvite` when `isInit()` holds. Page 2 has no case. So the intent is clear: the button is a per-page action. The code around it never makes the button reachable, though. `showRelease(String tips)` exists and would set the label and make the button visible, but it is private and nothing calls it. The only visibility change the pager makes is `hideRelease()` inside `onPageSelected`, and that runs on every page switch.

In practice, whatever visibility the layout gives `tv_fab` at first, the first tab tap sets it to GONE and it stays GONE. If the layout starts it hidden, the share and invite actions are unreachable from the start. If the layout starts it visible, it carries whatever static text the layout gives it, with no label matching the current page. The result is dead click branches and a helper that is never used.

I want one place that decides the button's state for a given page, and I want it called at every moment that state can change. There are three such moments. The first is a page switch, which covers both tab taps and `jumpToIndex`, since both go through `setCurrentItem` and then `onPageSelected`. The second is the first page being set up, because `onPageSelected` does not fire for the page the adapter shows initially. The third is class data arriving through `notifyDataChange`, because the member page's invite depends on it.

For the labels I will use a static table beside `titles`, indexed by pager position, with a null entry for the page that has no action. The file already treats tab position and pager index as the same number and keeps `titles` in page order, so a parallel array fits the existing style. The labels are plain Chinese literals, like the tab titles and the dialog menu items elsewhere in the class: "发布微课", "发布资源", null, "邀请成员". I considered switching on the position inside the new method instead. That would duplicate the shape of the click switch without making the table easier to read. The array keeps all labels in one spot next to the titles they parallel.

The new private method, `updateRelease(int position)`, returns early if `tv_fab` is null, to match the defensive pattern used in `jumpToIndex` and `setTinClsNum`. It looks up the label with a bounds check, so an out-of-range position simply hides the button. It hides the button when the label is null, or when the position is 3 and `isInit()` is false. Otherwise it calls `showRelease(tips)`. `hideRelease` stays as the primitive it already is.

The condition is ordered so that `isInit()` is evaluated only for the member page. `isInit()` goes through `getTopIClassData()` and `getParent()`, and `getParent()` casts the parent fragment to `MainFragment`. Both `MainFragment` and `ClassMainFragment` construct this fragment, so evaluating that cast on every page switch and at setup would add new paths that reach the cast. Short-circuiting keeps the cast to the member page. There it matches what the existing click handler already does before `showInvite`, so no new crash path appears.

In `onPageSelected`, `hideRelease()` becomes `updateRelease(position)`, and the comment above it is rewritten, because "hidden on every page switch" would no longer be true. After the page change listener is registered in `initViewPager`, I call `updateRelease(vp.getCurrentItem())` once for the initial page, which is normally 0. At that point `initTab` has already run and the adapter is set, so the call is safe. `isInit()` is not reached for page 0.

In `notifyDataChange`, after the pages are told to reload, I re-run `updateRelease` for the current item behind a `vp != null` check. This matters only when the user is already on the member page before the parent has class data. In that case the button stays hidden until the data arrives and then appears with the invite label, so no one sees a button that silently does nothing. On other pages, re-running it just re-applies the same label.

Some examples. Today, starting on page 0 and tapping the "资源" tab runs `onPageSelected(1)`, which sets `tv_fab` to GONE; tapping it again is impossible. With the new lines, `onPageSelected(1)` shows the button with the text "发布资源", and a tap reaches `releaseResource`. Switching to page 2 hides it in both versions. Switching to page 3 while `getTopIClassData()` is null hides it under the new lines. A later `notifyDataChange` with loaded data shows "邀请成员", and a tap opens the teacher/student invite dialog.

The click handler itself does not need new behaviour. Its cases already line up with the table: 0, 1 and 3 have actions and 2 has none. I will extend its comment to say these cases must stay in step with the label table, since the two now encode the same page-to-action mapping. I will also add a sentence to the class header comment, so the overview mentions that the release button follows the open page. No public method, field or caller-facing signature changes. `getAppBarOffsetState`, `jumpToIndex`, `updateClassDetail` and `setTinClsNum` behave exactly as before, and the two child pages that cast their parent to this class are unaffected.

A test should pin down several things. After `initView`, the button is visible with the first page's label. Selecting each page gives visible/visible/gone for pages 0 to 2. On page 3 the button is gone while the parent has no class data, and it becomes visible with the invite label after `notifyDataChange` once data is present. `jumpToIndex(1)` should give the same state as tapping the second tab, because both go through the same listener.

@@ -6,7 +6,8 @@
  * data is read from the parent MainFragment through getTopIClassData, which may be null until the
  * parent has loaded, and isInit guards the menu actions against that. notifyDataChange repaints
  * the header and tells each page to reload, while the app bar offset decides whether pages may
- * refresh and which title the parent shows.
+ * refresh and which title the parent shows. The floating release button follows the open page:
+ * it is labelled for that page's action and hidden where the page has none.
  */
 package net.ixrito.wkzjapp.ui.main.fragment.classx.fragment;
 
@@ -79,6 +80,12 @@
      */
     private static final String[] titles = {"微课", "资源", "作业", "成员"};
     /**
+     * Label of the floating release button for each page, in the same order as titles. A null
+     * entry means the page has no release action, so the button stays hidden there; the tv_fab
+     * case in click must agree with this table.
+     */
+    private static final String[] releaseTips = {"发布微课", "发布资源", null, "邀请成员"};
+    /**
      * Counts last painted by showClsDetail; updateClassDetail shows them whenever it is passed -1
      * for a count.
      */
@@ -247,6 +254,11 @@
         for (int i = 0; i < iBottoms.size(); i++) {
             iBottoms.get(i).notifyDataChanged();
         }
+        // The member page's invite waits for class data, so the release button is re-evaluated
+        // once the data is here.
+        if (vp != null) {
+            updateRelease(vp.getCurrentItem());
+        }
     }
 
     private void initViewPager() {
@@ -274,10 +286,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The release button is hidden on every page switch. setCurrentTab keeps the tab
-                // bar in step when the page changes through jumpToIndex rather than through a tab
-                // tap.
-                hideRelease();
+                // The release button is relabelled for the new page, or hidden where the page has
+                // no release action. setCurrentTab keeps the tab bar in step when the page changes
+                // through jumpToIndex rather than through a tab tap.
+                updateRelease(position);
                 tl.setCurrentTab(position);
             }
 
@@ -286,6 +298,9 @@
 
             }
         });
+        // onPageSelected does not fire for the page shown first, so the button is set up here for
+        // it.
+        updateRelease(vp.getCurrentItem());
     }
 
     private void hideRelease() {
@@ -295,6 +310,24 @@
     private void showRelease(String tips) {
         tv_fab.setVisibility(View.VISIBLE);
         tv_fab.setText(tips);
+    }
+
+    /**
+     * Shows the release button with the label of the page at position, or hides it where that page
+     * has no release action. The member page's invite needs class data, so there the button stays
+     * hidden until the parent holds it.
+     */
+    private void updateRelease(int position) {
+        if (tv_fab == null) {
+            return;
+        }
+        String tips = position >= 0 && position < releaseTips.length ? releaseTips[position] : null;
+        // isInit is only consulted for the member page, the one page whose action needs it.
+        if (tips == null || (position == 3 && !isInit())) {
+            hideRelease();
+        } else {
+            showRelease(tips);
+        }
     }
 
     private void showClsDetail(IClassData classDetail) {
@@ -390,7 +423,8 @@
                 break;
             case R.id.tv_fab:
                 // The floating button's action depends on the open page: 0 shares a tiny class, 1
-                // shares a resource, 3 offers invites, and page 2 has no action.
+                // shares a resource, 3 offers invites, and page 2 has no action. These cases must
+                // match releaseTips, which decides where the button is shown and how it is labelled.
                 switch (vp.getCurrentItem()) {
                     case 0:
                         releaseTinyClass();
